When a pigeon_newInstance message cannot reach Dart, the error text names the channel, but that name comes only from the handler's variant. Any variant without its own entry is reported as ZoomState, so a failure for some other class sends the reader to the wrong channel. Let whoever creates a handler state the channel name it is replying for, and have the error text use that name. Handlers created without a name, including every existing caller, must keep reporting exactly what they report today, and the choice of async branch must not be affected.

The handler takes an integer variant at construction, and handleNewInstanceMessage turns that integer into a channel name through a fixed `when`. Variant 0 gives the ProcessCameraProvider name, 1 gives QualitySelector, 2 gives Recorder, and so on. The comment above the `when` says what happens to the rest: variant 7 has no case, and together with 15, 16 and any other unlisted value it falls to the ZoomState name. The name matters only for error text, but that is where somebody reads it when trying to find out which channel failed.

The cause is that the variant is the only input to the name. The code that creates the handler most likely knows which channel it has just sent on, yet neither constructor has a place to say so. A handler made with an unlisted number therefore claims to speak for ZoomState, and nothing tells the reader that the name is a fallback and not a fact. The misleading text is worse than a missing name, because it looks specific.

One answer is to keep adding cases to the `when`. That fixes one class at a time, and it spends variant numbers that handleAsyncMessage also reads for a different purpose, so each new number has to be checked against both methods. Another answer is to change the fallback to something neutral, but that alters the text for the variants that rightly mean ZoomState today. Letting the caller supply the name avoids both: the table stays as it is, and the fallback is reached only when nobody has said anything better.

I add a third constructor that takes source, variant and a nullable channelName, and store the name in a private field, channelNameOverride. The existing two-argument constructor delegates to it with null, so the assignments live in one place. The no-argument constructor sets its fields directly, so it also has to set the new one to null for the class to compile. In handleNewInstanceMessage the local channelName becomes the override if there is one, and otherwise the result of the same `when`.

I prefer an explicit constructor to a default parameter value. Handlers are created from Java with two arguments, and a separate two-argument constructor keeps that signature on the JVM without an annotation. A call such as `new CameraPigeonHandler(null, 7)` or `new CameraPigeonHandler(callback, 8)` still resolves to it, and the differing argument counts leave no ambiguity.

Take variant 40 with a name ending in `CameraInfo.pigeon_newInstance`. Under the present lines there is no way to pass that name, and 40 is unlisted, so channelName is the ZoomState name. Under the new lines channelNameOverride is not null, so channelName is the CameraInfo name as passed. Now take variant 1 built with two arguments. Today channelName is `dev.flutter.pigeon.camera_android_camerax.QualitySelector.pigeon_newInstance`; afterwards the override is null, the `when` runs, and the value is the same string.

Some edges deserve a decision. A name given together with a listed variant wins over the table, since the caller is being explicit. An explicit null means the same as leaving the name out. The name is used exactly as passed, with no prefix or suffix, so the caller passes the full channel name; building part of it here would assume a scheme that not every channel need follow. The variant still has its other role, so naming a channel does not pick a different async branch. The class comment and the comment above the `when` both describe the name as coming from the variant alone, so they need to say otherwise.

A test should build a handler with an unlisted variant and a name, feed it a reply that means the channel could not be reached, and check that the failure text contains that name and not ZoomState. A second should do the same with a listed variant and a different name, to pin the precedence. A third should use the two-argument constructor for one listed and one unlisted variant and expect the table's name and the ZoomState name, which guards the present behaviour.

@@ -2,8 +2,9 @@
  * Acts as a pigeon handler whose behaviour is fixed at construction by an integer variant. It can
  * supply a preview Surface for a CameraX surface request, turn a Dart reply to a
  * pigeon_newInstance message into a Result for the stored callback, or answer incoming async
- * messages. The two message methods read the variant independently: it picks the channel name used
- * in error text and the branch in handleAsyncMessage. Async branches 17 and above unpack the
+ * messages. The two message methods read the variant independently: it picks the branch in
+ * handleAsyncMessage and, unless a channel name is given at construction, the channel name used in
+ * error text when the channel cannot be reached. Async branches 17 and above unpack the
  * argument list, pair a fresh result list with the reply callback, and hand a task to a shared
  * cached thread pool, so the reply arrives after the method returns; variant 7 instead replies at
  * once.
@@ -45,20 +46,35 @@
     /** The callback that hears the Dart reply to a pigeon_newInstance message. */
     private val source: Any?
 
+    /**
+     * The full channel name to quote in error text, or null to let the variant pick one. It has no
+     * effect on handleAsyncMessage.
+     */
+    private val channelNameOverride: String?
+
     constructor() {
         // Variant 16 matches no numbered channel case, so it gets the ZoomState name, and it falls
         // to the last branch of handleAsyncMessage.
         variant = 16
         source = null
-    }
+        channelNameOverride = null
+    }
+
+    /** Creates a handler whose channel name in error text is picked by the variant. */
+    constructor(source: Any?, variant: Int) : this(source, variant, null)
 
     /**
      * source is stored untyped; handleNewInstanceMessage later casts it to a function taking
      * Result<Unit>, so an instance used for that method needs such a function here.
+     *
+     * channelName is the full name of the channel the reply belongs to, quoted as passed in error
+     * text. It takes precedence over the name the variant would pick, which makes it the way to
+     * serve a class that has no variant of its own; null leaves the choice to the variant.
      */
-    constructor(source: Any?, variant: Int) {
+    constructor(source: Any?, variant: Int, channelName: String?) {
         this.source = source
         this.variant = variant
+        this.channelNameOverride = channelName
     }
 
     override fun onSurfaceRequested(request: CameraSurfaceRequest) {
@@ -81,9 +97,10 @@
 
     /** Handles the Dart reply to a pigeon_newInstance message. */
     override fun handleNewInstanceMessage(event: Any?) {
-        // Variant 7 has no case here and, like 15, 16 and any other unlisted value, falls to the
-        // ZoomState name.
-        val channelName = when (variant) {
+        // A name given at construction wins over the table, even for a listed variant. Without
+        // one, variant 7 has no case here and, like 15, 16 and any other unlisted value, falls to
+        // the ZoomState name.
+        val channelName = channelNameOverride ?: when (variant) {
             0 -> "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.pigeon_newInstance"
             1 -> "dev.flutter.pigeon.camera_android_camerax.QualitySelector.pigeon_newInstance"
             2 -> "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_newInstance"
